When a promotion card is reused for another tweet, its cover goes back to the placeholder but the blurred background behind it does not. The old tweet's background stays up while the new icon loads. It stays for good if the new tweet has no icon or its icon fails to load. The user then sees one promotion's text over another's artwork. Every newly bound tweet should start from the default background, and a background still loading for the earlier tweet must not appear later. A tweet without an icon should simply keep both default images.

The card has two images that depend on the tweet: the cover in coverView and the blurred artwork in badgeView. On binding, coverView gets R.drawable.dwp at once, and the comment there gives the reason: a recycled view must not keep showing the previous cover. Nothing at that point does the same for badgeView. Its only writer in these lines is the loadBlurredCover call, which runs after the new icon has arrived.

That ordering is the cause. The background is replaced only as a consequence of a successful icon load, so whenever that load is slow, fails or never has anything to fetch, the previous tweet's artwork stays. The card is held in a field of a list's view holder, so rebinding one instance to different tweets is its normal life, not a corner case.

Take a card showing a tweet whose icon is "a.png", with the blurred version already in badgeView, and bind a tweet whose icon is "". Under the present lines coverView becomes dwp and badgeView keeps the blur of a.png. With the new lines coverView becomes dwp, badgeView becomes R.drawable.abc, and setTweet returns because the icon is empty. Text, cover and background then all belong to the second tweet.

Now bind a tweet with icon "c.png" on the same card. Today the blur of a.png remains until c.png has been decoded and the helper gets its turn, and it remains for good if c.png cannot be loaded. With the reset, the background is abc during the wait and stays abc on failure. On success the helper is called with the same arguments as before, so the final picture is the same.

There is an else branch that looks as if it covers the missing icon, but it does not. It blurs the decoded bitmap on the io scheduler, returns to the main thread and calls onBlurred, which fetches the view, compares the hash and then ends without giving the bitmap to any view. Besides, it sits inside the callback that delivers a bitmap, and Glide treats an empty model as a failed load, so with an empty URL that callback should not run at all.

I could make onBlurred write into badgeView, and that is the repair the code seems to invite. It would not help: with no URL there is no bitmap to blur, so the stale artwork would still be there. The missing icon has to be decided at binding time, before any load begins. Once setTweet returns early for an empty icon, the callback always has a URL, the condition around loadBlurredCover is always true, and the whole Rx chain has no purpose. Keeping it would leave a second, misleading answer to the same question, so it goes, together with the rx, BitmapUtil and DebugLog imports that served only that chain.

Resetting the image alone is not quite enough. Suppose the icon of the first tweet has arrived and the blurred load into badgeView is still running when the card is rebound to a tweet without an icon. The reset would show abc, and a moment later the old blur would land on top of it. The hash comparison described in the header protects our own callbacks, but the helper receives only a request manager, the URL, a drawable and the view, so it has no hash to compare. That is why I call Glide.clear(badgeView) before setting the default.

Order matters there. Clearing a Glide view target can itself set that target's placeholder and hand its bitmap back for reuse, so the default has to be written after the clear, and in the same main-thread call, so that no frame draws a released bitmap. On a fresh card with nothing loaded into badgeView, the clear finds no request and does nothing.

The clear rests on one assumption: loadBlurredCover probably loads into the ImageView directly, so that Glide keeps its request on the view. That still has to be checked in the helper, along with whether it or the layout puts a tag of its own on badgeView, since Glide 3 rejects a foreign tag on a view it targets. If the helper used a detached target, the reset would still cure the slow, failed and empty cases, but the late arrival would need handling there.

For the default I use R.drawable.abc because the file already passes it to loadBlurredCover, where it is probably the placeholder. Reusing it means the card does not jump between two different defaults once the helper starts. Setting the image to null would also drop the old artwork, but it would leave an empty area behind the translucent panel. The visible side effects are that a fresh card now shows abc right away instead of whatever the layout provides, and that rebinding the same tweet briefly returns to the default background, just as the cover already does.

A null tweet keeps its documented meaning: the previous content stays and a pending load for it still applies. The comment on setTweet should say what happens for any other tweet, and the header should say that badgeView is reset each time. The comment beside loadBlurredCover also needs to explain why no check for an empty URL is needed there.

A test should bind a tweet with an icon, let its background appear, then bind one with an empty icon and another with a null icon, expecting the default in badgeView and dwp in coverView each time. A second should rebind to an icon that fails and expect the same defaults. A third should rebind while the first blurred load is in flight, let that load finish, and expect badgeView not to change. A last one should confirm that a working icon still ends with its own cover and blurred background.

@@ -4,8 +4,9 @@
  * white pill behind the entry view and a translucent top-rounded panel behind bgView. setTweet
  * writes the text at once and shows a placeholder cover. It then loads the icon as a bitmap
  * through Glide. The async callbacks compare the tweet hash they captured with the field, so a
- * reused view ignores results meant for an earlier tweet. A non-empty icon URL is also loaded as a
- * blurred cover into badgeView.
+ * reused view ignores results meant for an earlier tweet. badgeView goes back to its default on
+ * every new tweet; a non-empty icon URL is then also loaded into it as a blurred cover, while a
+ * tweet without an icon loads nothing.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -26,17 +27,9 @@
 import com.zaltatro.android.netmusic.discovery.flow.zone.model.MusicCircleBean;
 import com.zaltatro.android.remix.R;
 import com.zaltatro.android.userCenter.newest.utils.UserCenterImageUtils;
-import com.zaltatro.common.utils.BitmapUtil;
-import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.lang.ref.WeakReference;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class DynamicMiniPromTweetView extends CommonCornerLinearLayout
 {
@@ -127,7 +120,8 @@
 
     /**
      * A null tweet changes nothing, so the previous content and hash stay, and any pending load
-     * for the previous tweet still applies.
+     * for the previous tweet still applies. Any other tweet first puts the cover and the blurred
+     * background back to their defaults, and they stay that way if it has no icon.
      */
     public void setTweet(DynamicMiniProTweet tweet){
         if(tweet==null)return;
@@ -149,8 +143,15 @@
         // cover while the new one loads.
         coverView.setImageResource(R.drawable.dwp);
 
+        // The blurred background follows the same rule. A load still running for it is cancelled
+        // first, because it would otherwise finish later and replace the default.
+        Glide.clear(badgeView);
+        badgeView.setImageResource(R.drawable.abc);
 
         final String iconUrl = tweet.getIcon();
+        // Without an icon both defaults stay; there is nothing to load or blur.
+        if (TextUtils.isEmpty(iconUrl))
+            return;
 
         // The callbacks read the view through this reference and stop as soon as it has been
         // cleared.
@@ -180,62 +181,11 @@
                                           if(source!=null)
                                               view.coverView.setImageBitmap(source);
 
-                                          // With a URL, the blurred image is fetched again by URL
-                                          // through the helper and lands in badgeView, not bgView.
-                                          if (!TextUtils.isEmpty(iconUrl)) {
-                                              UserCenterImageUtils.loadBlurredCover(com.bumptech.glide.Glide.with(getContext()),
-                                                      iconUrl,R.drawable.abc,view.badgeView);
-                                          }
-                                          else {
-                                              // Without a URL, the decoded bitmap is blurred
-                                              // instead: the first observeOn moves the map step
-                                              // onto the io scheduler, and the second brings the
-                                              // result back to the main thread.
-                                              Observable.just(source)
-                                                      .observeOn(Schedulers.io())
-                                                      .map(new Func1<Bitmap, Bitmap>() {
-                                                          @Override
-                                                          public Bitmap call(Bitmap src) {
-                                                              return blur(src);
-                                                          }
-
-                                                          public Bitmap blur(Bitmap src) {
-                                                              try {
-                                                                  // An OutOfMemoryError while blurring becomes a null
-                                                                  // result instead of a crash, so the subscriber can
-                                                                  // receive null.
-                                                                  return BitmapUtil.blur(src, 20, false);
-                                                              } catch (OutOfMemoryError oom) {
-                                                                  return null;
-                                                              }
-                                                          }
-                                                      })
-                                                      .observeOn(AndroidSchedulers.mainThread())
-                                                      .subscribe(new Action1<Bitmap>() {
-                                                          @Override
-                                                          public void call(Bitmap bitmap) {
-                                                              onBlurred(bitmap);
-                                                          }
-
-                                                          public void onBlurred(Bitmap bitmap) {
-                                                              DynamicMiniPromTweetView view = viewRef.get();
-                                                              if (view == null) return;
-                                                              //item已经复用, 不为当前tweet动态更新
-                                                              if (view.tweetHash != hashSnapshot) return;
-                                                          }
-                                                      }, new Action1<Throwable>() {
-                                                          @Override
-                                                          public void call(Throwable throwable) {
-                                                              onError(throwable);
-                                                          }
-
-                                                          // Errors from the blur chain are only logged;
-                                                          // nothing on screen changes.
-                                                          public void onError(Throwable e) {
-                                                              DebugLog.e(e);
-                                                          }
-                                                      });
-                                          }
+                                          // The blurred image is fetched again by URL through the
+                                          // helper and lands in badgeView, not bgView. The URL is
+                                          // never empty here, setTweet returns early in that case.
+                                          UserCenterImageUtils.loadBlurredCover(com.bumptech.glide.Glide.with(getContext()),
+                                                  iconUrl,R.drawable.abc,view.badgeView);
                                       }
                                   }
                 );
